The analytics helpers spell out the same work again and again. Every one of them repeats the full lookup of the app tracker and the global tracker, screen views and events build each hit twice, the campaign helper repeats one read-check-set step for every link parameter, and the item SKU falls back to the name in two places. A change to any of this has to be made many times over, and a missed copy would make the two trackers disagree. Say each of these things once, keeping the public helpers, the reported values and the sending order as they are.

The analytics helpers all do something simple: they take a screen name, a hit or a campaign link and apply it to two trackers, the app one and the global one. The amount of text they need for that is out of proportion. The full chain from MainApplication.getInstance() through getTracker to a TrackerType constant is written out fourteen times across seven methods, and the only part that ever varies is which of two constants stands at the end.

The cost shows most in the helpers that send screen views and events. Each of them has two long statements that should be identical except for the tracker constant. sendEvent, for example, builds an event with category, action and label for the app tracker, then builds the same event again for the global tracker. If someone adds a field to one statement and forgets the other, everything still compiles and the two trackers quietly report different data. Nothing in the code states that the pair must match.

The first step is therefore to give each tracker lookup one home. Two small private methods, appTracker and globalTracker, return the respective Tracker. I prefer two named methods to a single one taking a TrackerType, because there are exactly two trackers here and a name at the point of use reads better than a constant passed in. They look the tracker up on every call, as the present statements do, so no tracker is held in a static field and the static methods stay free of state.

On top of those sits sendToBothTrackers, which takes a finished hit map and sends it to the app tracker and then to the global tracker. That is the order sendScreenView, sendScreenViewWithDimension, sendEvent and sendEventWithAll use now, so each of them shrinks to building its hit and handing it over. A helper that took the category, action and label would serve only the events; taking the built map lets screen views and events share the same path.

This does alter one internal detail. Today the comment in sendScreenView says that each tracker gets its own newly built hit map, and after the change one map serves both. The transaction helper already works that way: its comment says that the same map is sent to both trackers. So sharing a map is an established practice here and not a new assumption. It does rest on Tracker.send leaving its argument alone, which I believe it does, but it is worth confirming against the library version in use. The old comment becomes false, so it goes, and the new helper says what happens instead.

It is tempting to route sendTransaction through the same helper, but I leave its sends alone. It sends to the global tracker first, while the screen and event helpers send to the app tracker first. The order between two independent trackers probably makes no difference to the reports, yet a tidy-up is the wrong place to find out. Only its two lookups become shorter, and the local variables globalTracker and appTracker stay. A local variable and a method may share a name in Java, so this compiles without renaming anything.

trackCampaign gets the same treatment. I could drop its locals and pass the lookups straight into the two setCampaignParams calls, but then the app tracker would be fetched only after the global tracker had been updated. At present both are fetched before either is touched, and keeping the two variables preserves that for no real cost.

setCampaignParams is the other large repetition. It reads a query parameter into a reused variable, checks it for null, sets a tracker field, and then does the same again, six times in all: five UTM parameters and the ad click id. What matters is the pairing of names, utm_campaign with &cn, utm_source with &cs and so on, and that pairing is buried under the checks. With a private copyQueryParam that takes the tracker, the link, the parameter name and the field name, the body becomes six calls that read like a table.

I considered an actual table, a static array or map of pairs with a loop over it. For six entries it brings another structure to read and gains little over plain calls, and it would leave the separate comment about the ad click id without a natural place. The calls keep today's order and keep that comment next to the entry it describes. The method stays public with the same signature, so whoever calls it directly is unaffected.

Take a link whose query is utm_source=mail&gclid=abc. Under the present code the campaign read gives null and nothing is set, the source read gives "mail" and sets &cs, the medium, content and term reads give null, and the last read sets &gclid to "abc". Under the new code the six calls perform the same reads in the same order and make the same two set calls. An absent parameter still leaves any earlier value on the tracker, because the check is still for null and nothing is cleared.

One boundary needs care in that helper. A parameter that is present but empty, as in utm_term= at the end of a link, should come back from the Uri as an empty string and not as null, so today it is set on the tracker. The shared check must therefore remain a plain null check. Widening it to skip empty text would look harmless and would change which values later hits carry.

The last piece is the SKU in the item loop of sendTransaction. The variable starts out equal to the name, then a labelled block either appends the property text and breaks out, or assigns the name a second time. That second assignment does nothing, and the label exists only to jump over it. A single condition, property not null and longer than zero, says the same. With the name "(42)Mug" and the property "Red", both forms give "(42)Mug Red"; with an empty property the present code reassigns "(42)Mug" and the new code simply leaves it there. A null property skips the length test in both, so it cannot throw.

For tests, setCampaignParams is the easiest target, since it receives its tracker as an argument. A mocked Tracker and a link carrying all six parameters should pin each field name to its value, because a swapped pair is the likeliest slip in this kind of rewrite. A second case should have some parameters absent and one present but empty, checking that only the absent ones cause no set call. As Uri is an Android class, this probably has to run as an instrumented test or with a framework shadow.

For the sending side, a test would need MainApplication to hand out two mocked trackers, which may take some setup. If that is practical, it should check that one sendEvent call gives each tracker exactly one hit with equal contents, the app tracker first, and that sendTransaction still begins with the global tracker. Every public method keeps its name, parameters and return type, so no caller has to change.

@@ -417,40 +417,49 @@
       }
    }
 
+   private static Tracker appTracker() {
+      return MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER);
+   }
+
+   private static Tracker globalTracker() {
+      return MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER);
+   }
+
+   private static void sendToBothTrackers(Map<String, String> hit) {
+      // The same hit map goes to both trackers, to the app tracker first.
+      appTracker().send(hit);
+      globalTracker().send(hit);
+   }
+
    public static void setScreenName2(String screenName) {
       // Sets the screen name on both trackers, so screen views sent afterwards, such as by
       // sendScreenView, carry it. Call this method first.
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER).setScreenName(screenName);
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER).setScreenName(screenName);
+      appTracker().setScreenName(screenName);
+      globalTracker().setScreenName(screenName);
    }
 
    public static void sendScreenView() {
-      // Each tracker gets its own newly built hit map.
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER).send((new HitBuilders.ScreenViewBuilder()).build());
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER).send((new HitBuilders.ScreenViewBuilder()).build());
+      sendToBothTrackers((new HitBuilders.ScreenViewBuilder()).build());
    }
 
    public static void sendScreenViewWithDimension(String dimension) {
       // The dimension is set only on the hit, under "&cd", and is not kept on either tracker.
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER).send((new HitBuilders.ScreenViewBuilder()).set("&cd", dimension).build());
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER).send((new HitBuilders.ScreenViewBuilder()).set("&cd", dimension).build());
+      sendToBothTrackers((new HitBuilders.ScreenViewBuilder()).set("&cd", dimension).build());
    }
 
    public static void sendEvent(String category, String action, String label) {
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER).send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER).send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
+      sendToBothTrackers((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
    }
 
    public static void sendEventWithAll(String category, String action, String label, Map<String, String> params) {
       // setAll runs after the named fields, so any key in params that matches the category, action
       // or label field replaces that value.
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER).send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).setAll(params).build());
-      MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER).send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).setAll(params).build());
+      sendToBothTrackers((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).setAll(params).build());
    }
 
    public static void sendTransaction(String transactionId, String affiliation, double revenue, double tax, double shipping, String currencyCode, ArrayList salePages) {
-      Tracker globalTracker = MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER);
-      Tracker appTracker = MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER);
+      Tracker globalTracker = globalTracker();
+      Tracker appTracker = appTracker();
       // One transaction hit is built, and the same map is sent to both trackers.
       Map hit = (new HitBuilders.TransactionBuilder()).setTransactionId(transactionId).setAffiliation(affiliation).setRevenue(revenue).setTax(0.0D).setShipping(shipping).setCurrencyCode(currencyCode).build();
       globalTracker.send(hit);
@@ -472,15 +481,8 @@
             String sku = name;
             // The SKU adds the property text after a space, giving for example "(42)Mug Red". A
             // null or empty property leaves the SKU equal to the name.
-            if (skuProperty != null) {
-               label40: {
-                  if (skuProperty.length() > 0) {
-                     sku = String.format("%s %s", name, skuProperty);
-                     break label40;
-                  }
-
-                  sku = name;
-               }
+            if (skuProperty != null && skuProperty.length() > 0) {
+               sku = String.format("%s %s", name, skuProperty);
             }
 
             // Each item hit reuses the hit variable. The category is the shop category id as text,
@@ -494,8 +496,8 @@
    }
 
    public static void trackCampaign(Uri uri) {
-      Tracker globalTracker = MainApplication.getInstance().getTracker(MainApplication.TrackerType.GLOBAL_TRACKER);
-      Tracker appTracker = MainApplication.getInstance().getTracker(MainApplication.TrackerType.APP_TRACKER);
+      Tracker globalTracker = globalTracker();
+      Tracker appTracker = appTracker();
       // Copies the link's campaign parameters onto both trackers, so hits sent later carry them.
       setCampaignParams(globalTracker, uri);
       setCampaignParams(appTracker, uri);
@@ -504,37 +506,21 @@
    public static void setCampaignParams(Tracker tracker, Uri uri) {
       // Each UTM parameter found in the query is set on the tracker under its short field name. A
       // parameter that is absent leaves any earlier value on the tracker unchanged.
-      String value = uri.getQueryParameter("utm_campaign");
+      copyQueryParam(tracker, uri, "utm_campaign", "&cn");
+      copyQueryParam(tracker, uri, "utm_source", "&cs");
+      copyQueryParam(tracker, uri, "utm_medium", "&cm");
+      copyQueryParam(tracker, uri, "utm_content", "&cc");
+      copyQueryParam(tracker, uri, "utm_term", "&ck");
+      // The ad click id is copied the same way.
+      copyQueryParam(tracker, uri, "gclid", "&gclid");
+   }
+
+   private static void copyQueryParam(Tracker tracker, Uri uri, String paramName, String fieldName) {
+      // Only an absent parameter is skipped; one that is present but empty is still set.
+      String value = uri.getQueryParameter(paramName);
       if (value != null) {
-         tracker.set("&cn", value);
-      }
-
-      value = uri.getQueryParameter("utm_source");
-      if (value != null) {
-         tracker.set("&cs", value);
-      }
-
-      value = uri.getQueryParameter("utm_medium");
-      if (value != null) {
-         tracker.set("&cm", value);
-      }
-
-      value = uri.getQueryParameter("utm_content");
-      if (value != null) {
-         tracker.set("&cc", value);
-      }
-
-      value = uri.getQueryParameter("utm_term");
-      if (value != null) {
-         tracker.set("&ck", value);
-      }
-
-      // The ad click id is copied the same way.
-      value = uri.getQueryParameter("gclid");
-      if (value != null) {
-         tracker.set("&gclid", value);
-      }
-
+         tracker.set(fieldName, value);
+      }
    }
 
    public static boolean isReferralUrl(String url, boolean flag) {
